If the device is rotated, or the screen is otherwise recreated, while the fast login disable confirmation is open, the confirmation is lost. The window belongs to a destroyed activity, the switch goes back to on, and the user's request to turn fast login off goes unanswered without notice. If only the screen's view goes away, the confirmation can outlive it. An unanswered confirmation should be asked again after recreation, as long as fast login is still on, and should never outlive the screen's view. Showing it again must not count as user activity.

The disable confirmation is a plain Dialog held only in a local val inside showDisableDialog. Once dialog.show() returns, the fragment keeps no reference to it and no record that a question is open. Nothing ties the dialog to the fragment's lifecycle, so whatever happens to the screen while the question is open happens without the dialog being told.

Take a rotation with the stored preference at true. The user has turned the switch off and the dialog is up. The activity is destroyed, and the platform tears down the dialog's window and reports it as leaked. The new fragment reaches onResume, which only calls refreshSwitch, so the switch shows true again. No question is on screen and the preference is still true. The user asked to turn fast login off, and the request is dropped without OK or Cancel ever being pressed.

The second half of the problem is a view that goes away while the activity stays, for example when the fragment is replaced from code. The dialog then remains over the new content, because it hangs on the activity's window. Its callbacks call refreshSwitch, which works on this fragment's view, and onUserInteraction, which probably needs an attached activity. Pressing OK at that point calls onUserInteraction first, before storing false, and very likely throws. So the dialog has to close when the view is destroyed.

I keep two pieces of state. disableDialog is the dialog on screen, so that onDestroyView can dismiss it and onResume can tell whether one is already open. disablePending says that the user has been asked and has not answered. The dialog reference alone is not enough: a fragment that has been restored but not yet resumed has no dialog, and if it is recreated again at that point, the pending question still has to be written to the Bundle.

The obvious alternative is to move the confirmation into a DialogFragment, which gets restoration and dismissal from the framework. It would need a new class, a way to send the answer back to this fragment, and a wrapper around MessageDialog, whose callbacks are constructor arguments. That is a lot of structure for one yes-or-no question. A boolean in the instance state and a dismiss in onDestroyView give the same result within this fragment.

With the new code, the same rotation goes as follows. showDisableDialog sets disablePending to true, onSaveInstanceState writes true under STATE_DISABLE_PENDING, and onDestroyView dismisses the dialog before the activity is gone. The new instance reads true in onViewCreated. In onResume, refreshSwitch shows the stored value first, and then reopenDisableDialog finds a pending question, no dialog and an enabled preference, so it opens the confirmation again. Pressing OK then stores false as it does today.

The preference may change between the two instances. If it reads false when the restored fragment resumes, there is nothing left to disable, so reopenDisableDialog sets disablePending to false and shows no dialog. Asking anyway would offer to turn off something that is already off, and OK would report a disable event for a change that did not happen.

onResume also runs when the user leaves the app with the dialog open and comes back to the same instance. In that case disableDialog is not null, so reopenDisableDialog returns early and no second dialog is stacked on the first. The existing refreshSwitch call in onResume stays where it is, so the switch follows the stored preference under the open dialog just as it does now.

Opening the dialog has to be separated from the user's tap. showDisableDialog starts with onUserInteraction, which tells the host activity that the user acted. Reopening after a rotation is not something the user does on this screen, so it must not go through that call. showDisableDialog therefore keeps the call and marks the question as pending, while openDisableDialog only builds and shows the dialog. The restore path uses openDisableDialog directly.

Every answer has to clear the state, or the question would return after the next rotation. OK, Cancel and the cancel listener all call onDisableAnswered, which resets both fields before refreshSwitch runs. If MessageDialog happens to trigger the cancel listener after a button press, the second call only resets fields that are already reset. I do not use a dismiss listener for this, because MessageDialog may set one of its own, and because a dismissal from onDestroyView is not an answer.

The order of lifecycle calls matters in onDestroyView. Instance state is saved before the view is destroyed during recreation, so clearing disablePending there does not lose the saved value. Clearing it does mean that a fragment whose view is destroyed while the instance survives comes back without the question, showing the stored value. That seems right to me, since the user has been taken to another screen in between. Dialog.dismiss does not invoke the cancel listener, so refreshSwitch is not called on a view that is being torn down. The KDoc above showDisableDialog has to change as well, because its claim that every way to close the dialog ends in refreshSwitch no longer holds for this case.

A test should launch the fragment with the preference at true, turn the switch off, recreate the screen, and check that exactly one confirmation is open and that OK stores false. A second recreation after OK or Cancel must show no dialog. Another case sets the preference to false before the restored fragment resumes and expects no dialog. It is also worth checking that a pause and resume without recreation leaves a single dialog, that destroying only the view closes it, and that reopening does not call the host activity's onUserInteraction from this fragment.

@@ -62,6 +62,18 @@
     private val tracker: EventTracker = AppServices.getInstance().getEventTracker()
 
     /**
+     * The disable confirmation on screen, or null when none is open. Kept so that it can be closed
+     * together with the view its callbacks use.
+     */
+    private var disableDialog: Dialog? = null
+
+    /**
+     * True from the tap that asks to turn fast login off until the user answers. Saved with the
+     * instance state, so an unanswered question survives recreation.
+     */
+    private var disablePending = false
+
+    /**
      * Registered in a field initializer, so registration happens before the fragment is created,
      * as the Activity Result API requires.
      */
@@ -124,6 +136,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // Only read here; onResume asks the question again once the switch is up to date.
+        disablePending = savedInstanceState?.getBoolean(STATE_DISABLE_PENDING) ?: false
         // Each text is looked up through LocalizedStrings for the host activity, not straight from
         // resources.
         val fastLoginBinding = binding
@@ -143,11 +157,29 @@
 
     /**
      * Re-reading the preference on every resume keeps the switch right after the setup activity
-     * closes or the value changes elsewhere.
+     * closes or the value changes elsewhere. A disable confirmation left unanswered by recreation
+     * is asked again afterwards.
      */
     override fun onResume() {
         super.onResume()
         refreshSwitch()
+        reopenDisableDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLE_PENDING, disablePending)
+    }
+
+    /**
+     * Closes the confirmation along with the view. Dismissing does not run the cancel listener, so
+     * the switch is not touched here. On recreation the pending state has already been saved.
+     */
+    override fun onDestroyView() {
+        disableDialog?.dismiss()
+        disableDialog = null
+        disablePending = false
+        super.onDestroyView()
     }
 
     /** The user acted: the host activity's inactivity timer starts over. */
@@ -206,12 +238,37 @@
     }
 
     /**
-     * Each way to close the dialog ends in refreshSwitch. OK first stores false, so the switch
-     * stays off. Cancel and dismissal leave the preference unchanged, so the switch returns to on
-     * without firing its listener.
+     * Each answer to the dialog ends in refreshSwitch. OK first stores false, so the switch stays
+     * off. Cancel and back press leave the preference unchanged, so the switch returns to on
+     * without firing its listener. Only onDestroyView closes the dialog without an answer.
      */
     private fun showDisableDialog() {
         onUserInteraction()
+        disablePending = true
+        openDisableDialog()
+    }
+
+    // Asks again only while fast login is still on; otherwise nothing is left to confirm.
+    private fun reopenDisableDialog() {
+        // After a plain pause and resume the dialog is still open and must not be stacked.
+        if (!disablePending || disableDialog != null) {
+            return
+        }
+        if (FastLoginPreferences.isEnabled()) {
+            openDisableDialog()
+        } else {
+            disablePending = false
+        }
+    }
+
+    // The user answered, so the question must not come back after recreation.
+    private fun onDisableAnswered() {
+        disableDialog = null
+        disablePending = false
+    }
+
+    // Does not report user interaction, because it also runs when the screen is recreated.
+    private fun openDisableDialog() {
         val title = LocalizedStrings.getString(this, R.string.fast_login_alert_disable_title)
         val message = LocalizedStrings.getString(this, R.string.fast_login_alert_disable_description)
         val dialog: Dialog = MessageDialog(
@@ -221,6 +278,7 @@
             positiveButtonRes = R.string.dialog_popup_ok_label,
             onPositiveClick = {
                 onUserInteraction()
+                onDisableAnswered()
                 FastLoginPreferences.setEnabled(false)
                 tracker.trackEvent(
                     decodeString(1 - View.getDefaultSize(0, 0), charArrayOf()).intern(),
@@ -231,18 +289,24 @@
             negativeButtonRes = R.string.dialog_popup_cancel_label,
             onNegativeClick = {
                 onUserInteraction()
+                onDisableAnswered()
                 refreshSwitch()
             }
         )
         // Covers closing by back press or touch outside, which neither button callback handles.
         dialog.setOnCancelListener {
             onUserInteraction()
+            onDisableAnswered()
             refreshSwitch()
         }
+        disableDialog = dialog
         dialog.show()
     }
 
     companion object {
+        /** Instance state key for disablePending. */
+        private const val STATE_DISABLE_PENDING = "fast_login_disable_pending"
+
         /**
          * The key is XORed with STRING_KEY_MASK before decodeString passes it to prepare, and it
          * is used alone as the per-character key.
